The song pill can only ever show the caller's content. Screens that want a small icon or badge in front of the song have to build that into the content lambda themselves. The pill already lays its children out with vertically centred alignment and a spacing of 2, but that spacing is never used because there is only one child. I want the pill to accept an optional leading element that sits before the song content in the same row. Existing callers that pass nothing must render exactly as they do today.

Today the lambda builds a single Row by hand through the Composer. It clips the caller's modifier to a circle, fills it with the theme's onSurface colour and pads it by 4 at the start and 5 at the end. It then builds a row measure policy from `Arrangement.spacedBy(2)` and `getCenterVertically()`, opens the layout node, and inside three nested replaceable groups calls `content.invoke(song, composer, contentChanged)` exactly once. The only state the class holds is `content`, `song` and `changedFlags`, so the row can only ever contain what the content lambda emits.

That is the gap. A row arrangement with spacing and centred vertical alignment exists to place several children side by side, and the natural second child of a song pill is a leading icon or badge. At present a caller who wants one has to fold it into its own content lambda and handle the spacing and alignment again. That duplicates what this class already sets up. The pill owns the row, so it should own the slot in front of the content.

I want a second constructor that takes a leading lambda in addition to the existing three arguments. Its type is a `Function2` over the Composer and the change flags, which is the shape of a parameterless composable. The existing three-argument constructor stays and delegates with `null`, so the current use, `new ContentScaffold(trackInfo, song, 0)` followed by `invoke(Modifier.Companion, rowComposer, 0)`, keeps compiling and keeps producing one child. The new `leading` field is public and final like the others, and the constructor casts the wildcard-typed parameter the same way it already casts `content`.

I considered reshaping `content` into something that receives a slot, or passing a list of children. Both would break the existing caller and would change the meaning of the three-argument form. An extra nullable field plus an overloaded constructor is the smallest shape that adds the capability without touching anything that works today.

The leading element has to be emitted inside the row node so that it becomes a sibling of the content rather than a separate layout. The right place is the innermost replaceable group, the one opened with key -178320539, immediately before the content call. Emitted there, it sits between `startReusableNode`/`createNode` and `endNode`, and the row measure policy places it first with the spacing of 2 before the content.

The harder question is group structure. A pill may gain or lose its leading element between recompositions, because the lambda object is recreated with different captured values. If I simply call `leading` when it is non-null, the content would sometimes occupy a different position among the group's children. Compose would then treat it as moved or replaced and throw away its remembered state. So I wrap the slot in its own replaceable group with a fixed key, kept in a private static constant, and I open that group whether or not `leading` is set. The content's position after that group is then the same in both cases. Only the inside of the leading group changes between empty and populated, and Compose handles that as an insertion or a removal within the group.

For the leading lambda's change flags I pass 0. The existing `contentChanged` value is derived from `changedFlags >> 18 & 112 | 8`, and those bits describe the song parameter as seen by the enclosing composable. They mean nothing for a lambda that takes no song, and reusing them could make leading skip on stale information. Zero says that nothing is known to be unchanged, so the leading composable decides for itself through `composer.changed` whether it can skip.

The skip path needs no code change. When `(changed & 91) == 18` and `composer.getSkipping()` holds, the whole else branch is bypassed and only `skipToGroupEnd()` runs, so the leading group is never opened in that case and its previous contents are kept along with everything else. I do add a sentence to that comment so the next reader does not wonder whether the leading slot needs separate handling there.

The group balance has to stay right. The new group is opened and closed entirely inside the innermost group, before the content call. The three `endReplaceableGroup` calls, `endNode`, and the two outer `endReplaceableGroup` calls then run as today. The comment that describes the close order says the three inner groups end first. It stays true, but I extend it to say the leading group closes inside the innermost one. I also correct the header comment, the Javadoc on `content` and the comment above the content call, since they all describe content as the only thing in the row.

Two examples. With the existing caller, `changedFlags` is 0 and `leading` is null. Before the change, content is invoked with `0 >> 18 & 112 | 8`, which is 8, and the row has one child. After the change, the leading group is opened and immediately closed with nothing inside, content is still invoked with 8, and the row still has one child with the same padding, clip and colour. With a leading icon and `changedFlags` of `1 << 22`, the icon is invoked with 0 and the content with 16 | 8, which is 24. The row measures two children separated by 2 and centred vertically within the pill.

One effect that callers without a leading element do see is an extra empty group in the slot table. That costs a little bookkeeping but changes nothing in layout, drawing or the flags passed to content. I accept it because the alternative is a group structure that depends on whether leading is present, which is exactly the instability I want to avoid.

A test should pin down several things. The three-argument form still emits exactly one child into the row and passes 8 to content when `changedFlags` is 0. The four-argument form with a leading lambda calls it once per composition with 0, before content, and content still receives the flags derived from `changedFlags`, for example 24 for `1 << 22`. Passing `null` explicitly behaves like the three-argument form. Finally, the state that content remembers must survive when a recomposition switches between a pill with a leading element and one without. That last check is the reason the group is unconditional, so it deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that lays out one song's custom content inside a pill. The caller's modifier
  * is clipped to a circle, filled with the theme's onSurface colour and padded, and then a Row with
- * vertically centred children and a spacing of 2 is emitted by hand through the Composer. The
- * captured content lambda is called once inside that row with the captured song. Change flags
+ * vertically centred children and a spacing of 2 is emitted by hand through the Composer. An
+ * optional leading lambda, when one was supplied, is emitted first inside that row, always within
+ * its own replaceable group so that adding or dropping it keeps the group structure stable; the
+ * captured content lambda is then called once inside the same row with the captured song. Change flags
  * decide whether the whole body is skipped, and every group or node that is opened is closed
  * before the method returns.
  */
@@ -13,8 +15,8 @@
 
 public final class ContentScaffold extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Row body supplied by the caller; it receives the song, the Composer and change flags derived
-     * from changedFlags.
+     * Row body supplied by the caller, emitted after the optional leading element; it receives the
+     * song, the Composer and change flags derived from changedFlags.
      */
     public final kotlin.jvm.functions.Function3<Song, androidx.compose.runtime.Composer, Integer, kotlin.Unit> content;
     public final Song song;
@@ -23,12 +25,31 @@
      * below reach content.
      */
     public final int changedFlags;
+    /**
+     * Optional element drawn before content inside the pill, such as an icon or a badge. It is
+     * null when the pill only shows content; the row spacing of 2 then has nothing to separate.
+     */
+    public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> leading;
+    /**
+     * Key of the replaceable group that wraps the leading slot. The group is opened whether or
+     * not leading is set, so the content that follows keeps its position in the slot table.
+     */
+    private static final int LEADING_GROUP_KEY = 1140273518;
 
     public ContentScaffold(kotlin.jvm.functions.Function3<? super Song, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, Song song, int changedFlags) {
+        this(content, song, changedFlags, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an element emitted before content inside
+     * the row. Passing null for leading gives exactly the layout of the three-argument form.
+     */
+    public ContentScaffold(kotlin.jvm.functions.Function3<? super Song, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, Song song, int changedFlags, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> leading) {
         super(3);
         this.content = (kotlin.jvm.functions.Function3<Song, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) content;
         this.song = song;
         this.changedFlags = changedFlags;
+        this.leading = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) leading;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,7 +71,7 @@
         }
         // The mask 91 is 1+2+8+16+64. When exactly bits 2 and 16 are set (value 18) and
         // composer.getSkipping() holds, the layout is skipped and only composer.skipToGroupEnd()
-        // runs.
+        // runs; the leading slot is skipped along with everything else and keeps what it emitted.
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -60,8 +81,9 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape), ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).getOnSurface()), 4, 0.0F, 5, 0.0F, 10);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2);
-            // This group and the node opened below must be closed in reverse order: the three
-            // inner groups end first, then endNode runs, then the two outer groups end.
+            // This group and the node opened below must be closed in reverse order: the leading
+            // slot's group opens and closes inside the innermost group, then the three inner
+            // groups end, then endNode runs, then the two outer groups end.
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -100,12 +122,22 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             composer.startReplaceableGroup(-178320539);
+            // The leading slot gets its own group, opened even when leading is null, so that a
+            // pill which gains or loses its leading element between recompositions does not shift
+            // the content that follows. Leading receives 0, meaning none of its inputs are known
+            // to be unchanged, so it decides for itself whether it may skip.
+            composer.startReplaceableGroup(LEADING_GROUP_KEY);
+            if (this.leading != null) {
+                this.leading.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The shift moves the caller's bits down by 18, mask 112 keeps bits 16 to 64, and then
             // 8 is always set; for example, changedFlags of 1<<22 gives 16, so 24 is passed, while
             // 0 gives 8.
             Integer contentChanged = this.changedFlags >> 18 & 112 | 8;
-            // The content is emitted inside the innermost group, between node start and endNode,
-            // so it becomes a child of the row node.
+            // The content is emitted inside the innermost group, after the leading slot and
+            // between node start and endNode, so both become children of the row node and the
+            // spacing of 2 separates them when a leading element is present.
             this.content.invoke(this.song, composer, contentChanged);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
